The routing tests only check that alerts get notified when the live screen shows another camera or has been left. Nothing checks that an alert pops up again once the viewer is back on the live screen. Nothing checks that a firmware notice and an ordinary message can be shown side by side, or that cancelling one leaves the other. Nothing checks that a second message replaces the first one shown under the same id. Cover these routing rules. Also make the unknown-sound popup test confirm the popup text and that no notification is posted.

The test class delivers push messages by building the messaging service with an intent whose extras are the message pairs, then reads what the service did. The routing section has one test about pop-up versus notification, alertForAnotherCameraOrAfterLeavingLiveIsNotifiedNotPoppedUp. It holds the live screen as an ActivityController, delivers an alert for a foreign camera, then calls pause().stop() and delivers one for its own camera. In both cases it asserts that no NotificationPopUpService start was requested and that notification 0 carries the message. That covers the way out of the live screen but not the way back.

The way back matters because the rule is about state. If the app records "live screen in front" in onResume and clears it in onStop, a bug that forgets to set it again on restart would turn every later alert into a notification while the parent is watching. Today no test would catch that. So the first new case keeps the controller, stops it, and delivers an alert for CAM. It checks the notified path as the existing test does, then calls cancelAll() so the later check on id 0 starts clean. Then it brings the screen back with restart().start().resume(), the lifecycle Robolectric expects after a stop. Next it calls showState, because the file's own comment says the intervention view appears only once the screen has shown a state. Then it delivers a second alert with a different message, "Mia is awake again". The different text proves that the popup shows the new alert and not something left over. I assert that the popup start intent is not null before running it. Passing null to buildService would only fail later, at the wait, with a less useful message. Then I wait for userInterventionView, compare tvAlertInfoMsg, and assert notificationOrNull(0) is null.

An alternative would be to extend the existing routing test with a third phase. That test is already about two situations where the alert is notified. Adding a popup phase would mix the two outcomes in one method and make a failure harder to read, so a separate method is cleaner.

The second gap is ids. The header says firmware notices use id 200 and the other messages use 0, but no test delivers both a firmware notice and another message. No test shows that the two ids are independent. firmwareNoticeCancelClearsIt only proves that 200 disappears after the clear service runs, and the service could as well call cancelAll(). The new case delivers a firmware notice and then a general "Welcome to FenviZa" without logging in. generalMessageTapTargetDependsOnCameraAndState already shows that such a message is posted as notification 0 without a log-in. The case asserts both notifications exist. It reads the firmware title through the existing RemoteViews overload of text, with no_title on the big view. Then it presses btnCancel on a freshly inflated big view and runs the clear service by hand, as the existing cancel test does. It waits for 200 to disappear and asserts that 0 is still there with its text.

The third gap is replacement under id 0. Every "each kind" test delivers at most one message. None shows that a later message replaces the one already there rather than stacking next to it, or that the tap target follows the new one. The new case logs in with the camera and delivers a state-0 activity with only a gif link; per the existing test, that kind is notified at once. Before the second delivery it reads the saved intent with target(), which does not send anything. It checks that activityLog is 0, matching how activityWithBannerShowsItsThumbnail reads those extras from the saved intent. Then it delivers the daily story for CAM and asserts that the shadow manager holds exactly one notification. It also asserts that id 0 now carries the story text and that tapping and opening it leads to VideoStoryActivity, as dailyStoryNotifiesAndTapOpensVideoStories does.

For an example, take two messages in that order: first "Mia moved" with state 0, then "Your daily swaddle story is here" with state 101. Today neither test sees the other's notification, so nothing fails even if both were somehow posted. With the new case, the manager must report a size of 1. text of contentView at no_content must return the story text, and the next started activity after opening the tap must be VideoStoryActivity.

A second example is the firmware pair. Today, delivering "Firmware update available" with a file name and then "Welcome to FenviZa" is never done in one test. Under the new case, notificationOrNull(200) and notificationOrNull(0) are both non-null at first. After the clear service runs with the intent that btnCancel asked for, only 200 becomes null, and 0 still reads "Welcome to FenviZa".

The existing alertWithASoundTheAppLacksStillPopsUp only waits for userInterventionView to become visible. A popup that showed the wrong text, or a service that both popped up and notified, would pass. I add the tvAlertInfoMsg check and assertNull(notificationOrNull(0)), the same pair of checks that alertWhileWatchingPrimaryCameraPopsUpInApp uses. That sharpens the test and loosens nothing.

Edge cases in the helpers shape the new tests. startedService drains the whole queue and keeps the last match, so I call it once per delivery and keep the intent in a local variable. Between the stop and the resume in the new routing test, the first delivery's starts are drained by the assertNull call, so the later lookup sees only the second delivery. In the replacement test, the tap goes through nextStarted. That reads the activity queue, not the service queue, so it does not interfere.

showState after the resume waits for movementClients(CAM) to be above zero. It then waits for breathingCircleImg1 to be visible. If the socket stays open across the stop, that wait returns at once. If the socket closes on stop and reconnects on resume, the wait covers the reconnect. Either way the pushed frame is handled before the alert arrives. The breathing circle may already be visible from before; that only makes the wait shorter.

In the firmware test, the general message is delivered with the ringer in its normal mode. silentRingerPlaysTheAppSoundOnlyWhenNotifyUserIsOn shows that no NotificationService is started then, so the service queue holds only what the cancel button asks for.

The header comment names the ids and the rule for pop-ups. I extend it to state what the new cases rely on. Each id holds one notification, a later message replaces the earlier one, and the two ids do not touch each other. The comment also says the live screen must be in front, not just open, since the stop-and-resume case depends on that distinction. No existing helper or assertion changes, and every new call uses helpers, ids and Robolectric APIs already used in the file, plus ActivityController's get, restart, start and resume and the shadow notification manager's size.

@@ -2,11 +2,12 @@
  * Delivers push messages by starting the app's messaging service with an intent whose extras are
  * the message's key/value pairs. It then checks the notification the service posts, any service it
  * starts, and where a tap leads. Notifications are read from the shadow notification manager by
- * id: 200 for firmware notices and 0 for the other messages in these tests. Their remote views are
- * inflated into a throwaway layout to read text and press buttons. Started services are not run
- * automatically: tests take their start intents off Robolectric's queue and run them by hand.
- * Whether an alert pops up in the app or is notified depends on whether the live screen is open on
- * the same camera.
+ * id: 200 for firmware notices and 0 for the other messages in these tests. Each id holds one
+ * notification: a later message replaces the one shown under its id, and the two ids do not touch
+ * each other. Their remote views are inflated into a throwaway layout to read text and press
+ * buttons. Started services are not run automatically: tests take their start intents off
+ * Robolectric's queue and run them by hand. Whether an alert pops up in the app or is notified
+ * depends on whether the live screen is open and in front on the same camera.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -150,6 +151,9 @@
         Robolectric.buildService(NotificationPopUpService.class, startedService(NotificationPopUpService.class))
                 .create().startCommand(0, 1);
         waitFor(() -> live.findViewById(R.id.userInterventionView).getVisibility() == View.VISIBLE);
+        assertEquals("Mia is awake", text(live, R.id.tvAlertInfoMsg));
+        // Falling back from the unknown sound does not turn the popup into a notification.
+        assertNull(notificationOrNull(0));
     }
 
     @Test
@@ -280,6 +284,30 @@
     }
 
     @Test
+    public void alertPopsUpAgainOnceTheLiveScreenIsBackInFront() throws Exception {
+        ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, logInWithCamera()).setup();
+        final LiveVideoActivity live = controller.get();
+        // While the screen is stopped, an alert for its own camera is notified.
+        controller.pause().stop();
+        deliver("uuid", "u-4", "device_id", CAM, "msg", "Mia is awake", "stateCode", "A");
+        assertNull(startedService(NotificationPopUpService.class));
+        assertEquals("Mia is awake", text(notification(0).contentView, R.id.no_content));
+
+        // Back in front, the screen is again where the alert pops up, and nothing new is
+        // notified. The earlier notification is cleared so the last check sees only this alert.
+        cancelAll();
+        controller.restart().start().resume();
+        showState(live, "A");
+        deliver("uuid", "u-5", "device_id", CAM, "msg", "Mia is awake again", "stateCode", "A");
+        Intent popUp = startedService(NotificationPopUpService.class);
+        assertNotNull(popUp);
+        Robolectric.buildService(NotificationPopUpService.class, popUp).create().startCommand(0, 1);
+        waitFor(() -> live.findViewById(R.id.userInterventionView).getVisibility() == View.VISIBLE);
+        assertEquals("Mia is awake again", text(live, R.id.tvAlertInfoMsg));
+        assertNull(notificationOrNull(0));
+    }
+
+    @Test
     public void generalMessageTapTargetDependsOnCameraAndState() throws Exception {
         deliver("msg", "Welcome to FenviZa");
         // Without a log-in, a general message's tap goes to invitations.
@@ -296,6 +324,22 @@
     }
 
     @Test
+    public void firmwareNoticeAndGeneralMessageKeepTheirOwnIds() throws Exception {
+        deliver("msg", "Firmware update available", "firmware_update_filename", "cocoon_v1.0.6.bin");
+        deliver("msg", "Welcome to FenviZa");
+        // The general message goes to id 0 and leaves the firmware notice at 200 in place.
+        assertEquals("Firmware update available", text(notification(200).bigContentView, R.id.no_title));
+        assertEquals("Welcome to FenviZa", text(notification(0).contentView, R.id.no_content));
+
+        // Cancelling the firmware notice clears only id 200.
+        notification(200).bigContentView.apply(app(), new FrameLayout(app())).findViewById(R.id.btnCancel).performClick();
+        Intent clear = startedService(ClearNotificationService.class);
+        Robolectric.buildService(ClearNotificationService.class, clear).create().startCommand(0, 1);
+        waitFor(() -> notificationOrNull(200) == null);
+        assertEquals("Welcome to FenviZa", text(notification(0).contentView, R.id.no_content));
+    }
+
+    @Test
     public void silentRingerPlaysTheAppSoundOnlyWhenNotifyUserIsOn() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every sound is reported as 1000 ms with no preparation delay, and each player the app
@@ -320,6 +364,22 @@
         assertEquals(1, players.size());
         // With notifyUser on, exactly one player is created and started.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void laterMessageReplacesTheOneShownUnderTheSameId() throws Exception {
+        logInWithCamera();
+        // An activity without an image is notified at once under id 0, tapping to its state.
+        deliver("msg", "Mia moved", "state", "0", "device_id", CAM, "gif_image_url", "http://127.0.0.1:8089/fenviza/m.gif");
+        assertEquals(0, target(notification(0)).getIntExtra("activityLog", -1));
+
+        // The daily story takes its place: still one notification, with the story's text and tap.
+        deliver("msg", "Your daily swaddle story is here", "state", "101", "device_id", CAM);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification latest = notification(0);
+        assertEquals("Your daily swaddle story is here", text(latest.contentView, R.id.no_content));
+        open(tap(latest));
+        assertEquals(VideoStoryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
